The "who viewed me" screen says nothing when something goes wrong. If the bubble reset or the load of the seen list fails, the error is swallowed, and an empty page looks the same whether nobody is stored or every viewer is blacklisted. A click on an empty list is dropped without a trace. Please make these situations recognisable in logcat, with the cause of a failure, row counts and rough timings, so that a stale badge or a blank page can be explained. Viewers' ids must stay out of the log, and the behaviour of the screen must not change.

The screen does two pieces of database work, and both end in an error callback that takes a Throwable and simply returns null. That is the core of the problem. When the bubble reset fails, or when the seen list cannot be loaded, the exception reaches code that has it in hand and throws it away. Nothing on the screen changes either, so the only symptom is a badge or a list that looks wrong.

The successful paths are hardly better. In the bubble callback all the work sits under a check that the answer is not empty, and there is no other branch. When the answer is empty, neither the stored row is zeroed nor is clearBubbleCount called for "10001". That may be perfectly normal for an account without viewers, but it also leaves any count that ChatDataManager holds untouched, and that is exactly what somebody chasing a stuck badge needs to know.

The seen list has a similar ambiguity. After blockedUsers is removed from mList, the empty view becomes visible if nothing is left. Two different situations lead there: the query returned no rows, or it returned rows and the blacklist took all of them. A user sees the same blank page in both, and a developer looking over the user's shoulder sees no more than that.

I use android.util.Log directly with one private tag for the class. The class needs nothing more than tagged lines with levels, and Log.e accepts the Throwable, so the stack trace is kept. The project may well have a logging wrapper of its own, but that would have to be checked, and the platform class is certain to be there. A single tag also means that one logcat filter shows the whole life of the screen in order.

What goes into the messages matters on this particular page. The rows say who looked at whose profile, and that is personal. So I write counts, positions and timings and never a viewer's id. The value "10001" does appear in the bubble messages, but it is a fixed key in the source and not a viewer taken from the list. The comment above the tag states this rule, so that the next person who adds a message follows it too.

The wording of the two error messages needs some care. It is tempting to write that the query failed, but with RxJava an exception thrown inside the success callback is probably routed to the error callback as well. A crash in the adapter update could then be reported as a database failure. I therefore say that the reset failed or that the load failed, and leave it to the attached stack trace to show where. For the load I add the elapsed time and the number of rows in mList, which hints at whether the failure came before or after the rows were added.

For the bubble reset I add three messages around the existing work. An answer with more than one row gives a warning, because only the first entity is ever reset. Just before the row is written back there is a debug line. An empty answer gets its own branch with an information line. I leave the write itself as it is: it goes through the one-argument form of subscribeDbResult, and whether that form reports failures somewhere is something I would have to check before promising anything. The debug line therefore says that the row is being written, not that it has been.

In onResume I record the state that is about to be discarded: how many rows mList still holds and whether the earlier query is active. This has to happen right after the super call, before the list is cleared. Disposable already offers isDisposed, so a small private method combines that with the null check, and onDestroy uses the same method. A still active query at this point may simply be one that stays subscribed by design, so this is a debug line and not a warning.

Timing uses SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment would otherwise produce nonsense durations. I take one reading in onResume and one when the answer arrives, and a third when the filter is done. Splitting the two spans is worthwhile because the blacklist is checked user by user, and that check could well cost more than the query. A single total would hide which of the two is slow.

The summary of an answer lives in a private method, logSeenResult, so that the callback gains only a few lines and its filtering stays readable. It is called after removeAll, so mList.size() is the number of rows that are really kept, and before the visibility switch and setData, so that the counts are already in the log if the adapter then fails. Null entries are counted there in a separate pass over mList, which leaves the existing loop alone.

Two oddities deserve warnings of their own. If mList already holds rows when an answer arrives, the same subscription has probably answered more than once, because onResume empties the list before it subscribes; addAll then appends and the page may show duplicates. And null rows probably pass the filter, yet the click handler calls getUserId on whatever it finds. I log the position of such a click just before that call and do not guard against it, since changing what the click does is not part of this work. The early return for an empty or null list likewise stays and only gains a message.

Take a query that returns three rows, all of them blacklisted. At present mList ends up empty, layout_empty is set to VISIBLE, and nothing is written. With the new lines the same thing appears on the screen, and logcat has a debug line with queried=3, blacklisted=3, null=0 and kept=0 plus both durations, followed by an information line saying that every row is blacklisted. If the query returns nothing, the counts are all zero and the second line says that the query returned no rows.

Take a tap at position 2 that arrives just after the list has been cleared. Today the handler returns and the tap disappears. Afterwards it still returns without opening a profile, but a warning says that the click was ignored, with pos=2 and the list reported as empty. MessageHeaderFragment opens this screen through startActivity with a context, and that call is not touched by any of this.

A test should pin down the distinctions and not the exact phrasing. It should feed the error callbacks an exception and check that an error entry carries that same Throwable, and it should check that an empty answer and a fully blacklisted one give different messages. It should also assert that no viewer's id appears in any entry. On the behavioural side it should confirm that clearBubbleCount is still not called for an empty bubble answer, and that the empty view and adapter get the same values as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WhoViewedMeActivity extends BaseActivity2 {
+    // Tag for everything this screen writes to logcat. Who viewed whom is personal, so the
+    // messages carry counts, positions and timings, never the id of a viewer.
+    private static final String TAG = "WhoViewedMeActivity";
+
     private ArrayList<SeenUserEntity> mList;
     private UserListAdapter5 adapter;
     private View layout_empty;
@@ -81,8 +87,17 @@
             public void onItemClick(int pos) {
                 // Guards against a click arriving while the list is empty, for example just after
                 // onResume has cleared it.
-                if (mList == null || mList.isEmpty()) return;
+                if (mList == null || mList.isEmpty()) {
+                    Log.w(TAG, "click ignored: pos=" + pos
+                            + ", list is " + (mList == null ? "null" : "empty"));
+                    return;
+                }
                 SeenUserEntity user = mList.get(pos);
+                if (user == null) {
+                    // Reading the user id below fails on such a row. The position ties that
+                    // failure to the load that reported null rows.
+                    Log.e(TAG, "click on a null row: pos=" + pos + ", rows=" + mList.size());
+                }
                 UserDetailActivity.startActivity(WhoViewedMeActivity.this, user.getUserId());
             }
         }));
@@ -92,17 +107,29 @@
             @Override
             public Unit invoke(List<BubbleEntity> entities) {
                 if (!entities.isEmpty()) {
+                    if (entities.size() > 1) {
+                        Log.w(TAG, "bubble reset: " + entities.size()
+                                + " rows for uid=10001, only the first is reset");
+                    }
                     BubbleEntity bubbleConfigBean = entities.get(0);
                     bubbleConfigBean.setBubbleNum(0L);
                     ChatDataManager.INSTANCE.clearBubbleCount("10001");
                     bubbleConfigBean.setLastBubbleTime(System.currentTimeMillis());
+                    Log.d(TAG, "bubble reset: count cleared, writing the row back");
                     SubscribeExtensionKt.subscribeDbResult(MessageDatabase.Companion.getInstance().bubbleDao().updateBubbleBean(bubbleConfigBean));
+                } else {
+                    // Neither the stored row nor ChatDataManager's count is touched in this case,
+                    // which explains a badge that stays after the screen was opened.
+                    Log.i(TAG, "bubble reset: no row for uid=10001, nothing cleared");
                 }
                 return null;
             }
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable e) {
+                // May also receive what the callback above throws, so the message does not blame
+                // the query. The stack trace shows where it happened.
+                Log.e(TAG, "bubble reset: failed for uid=10001", e);
                 return null;
             }
         });
@@ -111,6 +138,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Records what the previous load left behind before it is thrown away below.
+        Log.d(TAG, "seen list: reload, rows dropped=" + mList.size()
+                + ", earlier query active=" + isQueryActive());
+        final long startedAt = SystemClock.elapsedRealtime();
         // Clears the old rows before querying again. Any earlier query is disposed, so only the
         // latest subscription appends to mList.
         mList.clear();
@@ -118,6 +149,8 @@
         disposable = SubscribeExtensionKt.subscribeDbResult(MessageDatabase.Companion.getInstance().seenDao().queryAllSeenList(), new Function1<List<SeenUserEntity>, Unit>() {
             @Override
             public Unit invoke(List<SeenUserEntity> seenUserEntities) {
+                long answeredAt = SystemClock.elapsedRealtime();
+                int rowsBefore = mList.size();
                 mList.addAll(seenUserEntities);
                 Iterator<SeenUserEntity > it = mList.iterator();
                 // Blacklisted users are collected first and removed afterwards, because removing
@@ -131,6 +164,8 @@
                     }
                 }
                 mList.removeAll(blockedUsers);
+                logSeenResult(rowsBefore, seenUserEntities.size(), blockedUsers.size(),
+                        answeredAt - startedAt, SystemClock.elapsedRealtime() - answeredAt);
                 if (mList.isEmpty()) layout_empty.setVisibility(View.VISIBLE);
                 else layout_empty.setVisibility(View.GONE);
                 adapter.setData(mList);
@@ -141,13 +176,53 @@
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable e) {
+                // Neither the empty view nor the adapter is updated on this path, so the log is
+                // the only sign of a failed load.
+                Log.e(TAG, "seen list: load failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms, rows in list="
+                        + mList.size(), e);
                 return null;
             }
         });
     }
 
+    // Sums up one answer of the seen query, after the blacklist has been applied to mList.
+    // rowsBefore is the size of mList before the answer was added, queried the size of the answer.
+    private void logSeenResult(int rowsBefore, int queried, int blocked, long queryMs, long filterMs) {
+        int nullRows = 0;
+        for (SeenUserEntity user : mList) {
+            if (user == null) nullRows++;
+        }
+        Log.d(TAG, "seen list: loaded, queried=" + queried
+                + ", blacklisted=" + blocked
+                + ", null=" + nullRows
+                + ", kept=" + mList.size()
+                + ", query=" + queryMs + "ms"
+                + ", filter=" + filterMs + "ms");
+        if (rowsBefore > 0) {
+            // onResume empties mList, so rows found here point to a subscription that has
+            // answered more than once.
+            Log.w(TAG, "seen list: " + rowsBefore
+                    + " rows were present before this answer, the list may hold duplicates");
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, "seen list: " + nullRows + " null rows kept, a click on one will fail");
+        }
+        if (mList.isEmpty()) {
+            // The empty view looks the same in both cases.
+            Log.i(TAG, "seen list: empty, "
+                    + (queried == 0 ? "the query returned no rows" : "every row is blacklisted"));
+        }
+    }
+
+    // True while the last seen query has been started and does not report itself as disposed.
+    private boolean isQueryActive() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "destroy: posting event 80001, query active=" + isQueryActive());
         // Posts 80001 with "-1" and an empty string on every close. The latest database
         // subscription is disposed after the base onDestroy.
         EventBus.getDefault().post(new EventMessage(80001, "-1", ""));
